On the user learning-progress screen, picking another status in the spinner leaves the old rows in place until the user searches, refreshes or loads more, so the list contradicts the chosen filter. A new status should reload the list straight away, using whatever the text fields hold, without an extra load on opening.

onItemSelected takes the mark of the chosen option, writes it to shared preferences and stops there. onrefreshData reads the mark from preferences, so the choice only counts when something else causes a request. Until then the spinner names one status while the rows belong to another. A load-more in that state is worse, because it asks for a later page under the new mark and would probably append it to rows fetched under the old one.

I want the selection itself to start a refresh through lv_condition.refresh(). Calling onrefreshData directly is the obvious alternative, but it sends whatever paging position is current, and a new filter has to start from the first page. The refresh path should already reset that, as pull-to-refresh does. The preference stays the source of the mark, so it has to be committed before the refresh begins.

The catch is that Android also delivers onItemSelected for the initial selection once the spinner is laid out. Reloading on every callback would then probably duplicate the load the screen starts on opening. Comparing with the stored mark avoids this: initData has just stored 2, and position 0 should carry mark 2, so that first callback returns early. With 2 stored and an option of mark 1 chosen, the present lines store 1 and leave the rows alone; the new lines store 1 and refresh. With 2 stored and mark 2 reported, the present lines rewrite 2, while the new ones do nothing.

Text typed but not yet searched goes along with the reload, which seems right since the request is built from the current screen state. If the reload fails, the new mark is already stored, so a manual refresh retries with it. I still have to check how refresh() behaves while another refresh is running, as the list may ignore the second call. A test should pin down no extra request on opening, one first-page request per changed mark, and that the request carries the new mark. The two comments saying a selection waits become false and need rewording.

@@ -156,7 +156,7 @@
 
     /**
      * Builds one list request from the current screen state. It reads mark from preferences, not
-     * from the spinner, so a spinner change only takes effect on the next request.
+     * from the spinner, so the spinner listener stores a new mark before it starts a refresh.
      */
     private void onrefreshData() {
 
@@ -230,8 +230,8 @@
                     editor.putLong("mark", 2);
                     editor.commit();
                     sp_condition.setSelection(0, true);
-                    // A selection only writes the new mark to preferences and does not reload the
-                    // list, which waits for a search, refresh or load-more.
+                    // Selecting a different mark writes it to preferences and reloads the list
+                    // from the first page.
                     sp_condition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -239,9 +239,18 @@
                             UserStatusBean trandpotrstatus = learnConditonmarkApt.getItem(position);
                             long mark = trandpotrstatus.getMark();
                             SharedPreferences sp = getSharedPreferences("UnitLearningConditionActivitySeeuserActivity", MODE_PRIVATE);
+                            // The spinner also reports its initial selection. That mark is already
+                            // stored and loaded when the screen opens, so an unchanged mark does
+                            // not reload.
+                            if (sp.getLong("mark", 2L) == mark) {
+                                return;
+                            }
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putLong("mark", mark);
                             editor.commit();
+                            // The mark must be stored first, because the request reads it from
+                            // preferences.
+                            lv_condition.refresh();
                         }
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
